A point adjustment bill carries its total only as text, exactly as the platform sent it, so nobody can tell from the bill whether that total agrees with its lines. Let the bill give its total as a number, ignoring surrounding spaces, and give the difference between that total and the point values of its lines, which the caller supplies as text, one per line. A missing value should yield no answer rather than count as zero. Text that is not a plain decimal, or a wrong number of line values, should be refused with an error naming the bill. Existing properties and the serialized form must stay as they are.

The bill holds its total in ttlPntVal as a String, and the setter and getter pass it through untouched. The field comment says so itself: a value such as " 12.50 " keeps its spaces, and nothing recomputes it from item. The comment on item adds that the array's length is not checked against anything. So a bill whose stated total contradicts its lines looks just like a sound one, and whoever wants to know has to trim, parse and add up on their own.

That matters because this total is what travels onward. The waiter puts getTtlPntVal straight into its data map under TTL_PNT_VAL, as the same text. A discrepancy is cheapest to notice while the header and the lines are still together in one object, so the bill is a sensible home for the comparison. I leave the decision about what to do with a discrepancy to the caller, since rejecting a bill is a business choice that a carrier type should not make.

The obvious alternative is to convert in the setter, or to make the field a BigDecimal. Either would change what getTtlPntVal returns, and changing the field type would also break bills already serialized, because serialVersionUID is deliberately fixed at 1 so that those still load. I therefore keep the text as the only stored state and derive numbers on request. The new static pattern is not part of an instance's serialized data, so the stored form does not move either.

Naming needs some care. The class is a bean, and the waiter hands the whole object to the logger, which probably walks its properties. A method called getSomething would appear there as an extra property, and one that can throw would be an unpleasant surprise in a log call. So I use readTtlPntVal and ttlPntGap, neither of which follows the getter pattern, and I say why in the class comment.

For the lines, ttlPntGap takes a String array with one point value per line instead of reaching into BpbItem. Which of the line type's values should count towards the total still has to be checked, and the caller that walks the lines is better placed to pick it. Handing over text rather than a finished sum means the header and the lines go through the same conversion, so spaces and malformed values are treated alike. It also lets the bill compare the number of values with its own item array, treating a null array as zero on either side. Without that check, a caller that skipped a line would get a misleading difference.

I return the difference rather than a yes or no, because the size and sign of it are useful in a message. Take a total of " 12.50 " with line values "10" and "2.5". Today getTtlPntVal gives back " 12.50 " with its spaces and there is nothing more to ask. With the change, readTtlPntVal gives 12.50 and ttlPntGap gives 0.00. For a total of "-30" with lines "-10" and "-25", the result is 5, meaning the stated total is five above the sum of the lines.

The first example also shows a trap: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. The method comment therefore tells callers to test signum. I prefer that to rounding or stripping zeros from the result, which would hide the precision the platform actually sent.

Missing values deserve a definite answer. A null or blank total makes readTtlPntVal return null, and ttlPntGap then returns null too; a blank line value has the same effect. Counting a blank as zero would be friendlier on the surface, but it would turn an absent value into an apparent discrepancy, or into apparent agreement. The count check comes first, so a wrong number of values is refused even when the total is blank. After that, the method stops at the first missing value and does not examine later ones.

Malformed text should fail loudly. I accept an optional sign, digits and an optional fraction, and refuse everything else, including exponents and grouping commas. BigDecimal alone would accept "1E3", which is not how I expect a bill to write points. With bill number "PA7" and a total of "1,250.00", the present getter simply returns that text, and it still will, while readTtlPntVal throws a NumberFormatException saying "Bill PA7: ttlPntVal is not a number: 1,250.00". For a line, the message carries its index, such as item[1], so the faulty value can be found.

Tests should pin both worked examples, comparing the first by signum. They should also cover a null and a blank total, a blank line value, a refused comma and a refused exponent, and a count mismatch including a null item array. A bill with no lines and no values should give its whole total back as the difference. Finally, one test should confirm that getTtlPntVal still returns " 12.50 " with its spaces after both new methods have been called, since leaving the received text alone is the promise everything else rests on.

@@ -2,14 +2,19 @@
  * Carries one point adjustment bill as plain string properties plus an array of BpbItem lines,
  * filled through setters and read back through getters with no checks or conversion in between.
  * Every field starts null, and setting one never touches another.
+ * The total can also be read as a number and compared with the point values of the lines; doing so
+ * changes no field.
  */
 package com.jalratro.crosslink.victor.api.in.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Point adjustment bill sent in by the center platform (ExtBpbWaiter.handleData); every value is
- * text as received, the waiter converts it.
+ * text as received, the waiter converts it. Only readTtlPntVal and ttlPntGap give numbers, and
+ * neither is named as a getter, so bean tools see no extra property.
  */
 public class Bpb implements Serializable {
 	/**
@@ -17,6 +22,12 @@
 	 * serialization then leaves new fields null and drops unknown ones.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimals only, such as 12.50 or -3; grouping commas, exponents and a point without
+	 * digits on both sides are refused.
+	 */
+	private static final Pattern PNT_VAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	/**
 	 * The underscore stays in the accessor names, so bean tools see these properties as attr_1 to
@@ -38,13 +49,14 @@
 	private String remarks;
 	/**
 	 * Stored exactly as given, so " 12.50 " keeps its spaces; nothing here recomputes it from
-	 * item.
+	 * item, but ttlPntGap tells how far the two are apart.
 	 */
 	private String ttlPntVal;
 	private String unitCode;
 	private String unitHireId;
 	/**
-	 * May be null or empty; its length is not checked against anything else in the bill.
+	 * May be null or empty; its length is not checked against anything else in the bill, only
+	 * against the values handed to ttlPntGap.
 	 */
 	private BpbItem[] item;
 
@@ -78,6 +90,11 @@
 	public void setRemarks(String remarks) { this.remarks = remarks; }
 	public String getTtlPntVal() { return ttlPntVal; }
 	public void setTtlPntVal(String ttlPntVal) { this.ttlPntVal = ttlPntVal; }
+	/**
+	 * Gives ttlPntVal as a number without the spaces around it, or null when it is missing or
+	 * blank. Throws NumberFormatException when the text is not a plain decimal.
+	 */
+	public BigDecimal readTtlPntVal() { return toPnt("ttlPntVal", ttlPntVal); }
 	public String getUnitCode() { return unitCode; }
 	public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
 	public String getUnitHireId() { return unitHireId; }
@@ -91,4 +108,39 @@
 	 * through here.
 	 */
 	public void setItem(BpbItem[] item) { this.item = item; }
+
+	/**
+	 * Gives ttlPntVal minus the sum of the line point values, which the caller passes as text, one
+	 * for each slot of item. Test the result with signum(), since agreement may come out as 0.00.
+	 * Returns null as soon as a value is missing or blank, because no sum can be trusted then.
+	 */
+	public BigDecimal ttlPntGap(String[] itemPntVals) {
+		int lines = item == null ? 0 : item.length;
+		int given = itemPntVals == null ? 0 : itemPntVals.length;
+		if (lines != given) {
+			throw new IllegalArgumentException("Bill " + bpbNum + ": " + lines + " lines but "
+					+ given + " point values");
+		}
+		BigDecimal gap = readTtlPntVal();
+		for (int i = 0; gap != null && i < given; i++) {
+			BigDecimal val = toPnt("item[" + i + "]", itemPntVals[i]);
+			gap = val == null ? null : gap.subtract(val);
+		}
+		return gap;
+	}
+
+	/**
+	 * Converts one point value; name only tells in the error which value was refused.
+	 */
+	private BigDecimal toPnt(String name, String text) {
+		String plain = text == null ? "" : text.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		if (!PNT_VAL.matcher(plain).matches()) {
+			throw new NumberFormatException("Bill " + bpbNum + ": " + name + " is not a number: "
+					+ text);
+		}
+		return new BigDecimal(plain);
+	}
 }
